A view-item event can name only one container to keep open, for the forced keep and for the attempted keep alike. When more than one container's views should survive the selection, a sender has to pick one, and the others close. The field comments also describe these settings loosely. Each pair should be able to name several containers. Listeners should get a simple yes or no for a given container. Senders and listeners that use today's single container must see exactly what they see now.

The event carries two pairs of settings. Each pair is a boolean flag plus one container name: `forceKeepContainerViews` with `forceKeepContainer`, and `attemptKeepContainerViews` with `attemptKeepContainer`. Both flags start false and both names start as empty strings. Each pair has one setter that writes the flag and the name together, and getters that return them unchanged, null included.

The limit is the single name. The javadoc on `getForceKeepContainer()` already says it is for "distinguishing which containers were allowed to stay open". That is plural, but the field holds exactly one string. If a sender wants two containers kept through a forced reshow, calling `setForceKeepContainerViews(true, "A")` and then `setForceKeepContainerViews(true, "B")` leaves only "B". A listener can only check its own name against that one string, so container "A" closes. The attempt pair has the same problem.

Listeners also have to do the check themselves. They read the flag, read the name, and compare. Nothing in the event answers "does the forced keep apply to container X?", so the rule for combining the flag and the name is probably repeated wherever the event is handled.

I don't want to change the two existing setters or getters. Other code probably calls them with one name and reads back exactly what it stored, including null and the initial empty string. So `getForceKeepContainer()` and `getAttemptKeepContainer()` keep returning the single stored value. The extra names go into a separate ordered set per pair, `extraForceKeepContainers` and `extraAttemptKeepContainers`, both `LinkedHashSet` so insertion order is kept. I could have turned the single string into a delimited list, but that would change what the existing getter returns and make every reader split it. Separate sets leave the old fields alone.

New names come in through `addForceKeepContainer(String)` and `addAttemptKeepContainer(String)`. Adding a name means the caller wants that container kept, so the add method also sets the matching flag to true. If the pair has no usable primary name yet (null or empty), the added name becomes the primary. That way a sender that only ever adds still gets a sensible answer from the old single-name getter. Otherwise the name goes into the extra set, unless it equals the primary. Null or empty names are ignored, because there is nothing to keep.

The existing setters now also clear the matching extra set. The setter already describes itself as updating the flag and its container as a pair, so calling it again should replace the whole list, not leave names added earlier. It still does not touch the other pair, and I keep the comment saying so while rewording it to mention the cleared set.

On the reading side, `getForceKeepContainers()` and `getAttemptKeepContainers()` return an unmodifiable set. It holds the primary name first (if it is neither null nor empty), then the extras in the order they were added. A small private static helper, `collectContainers`, builds that set for both pairs so the rule is written once. `isForceKeepContainer(String)` and `isAttemptKeepContainer(String)` return true only when the flag is set, the argument is not null, and the name is in the collected set. The flag check is deliberate. `setForceKeepContainerViews(false, "A")` stores "A", but a false flag means nothing is forced, so `isForceKeepContainer("A")` is false while `getForceKeepContainers()` still lists "A". The javadoc states this so the two methods are not confused.

Two examples. With a fresh event, both the old getters and the new code see the empty string: `getForceKeepContainers()` is empty and `isForceKeepContainer("A")` is false. After `setForceKeepContainerViews(true, "A")` followed by `addForceKeepContainer("B")`: today there is no add method, and a second setter call would replace "A". With the new code, `getForceKeepContainer()` still returns "A", `getForceKeepContainers()` is [A, B], and `isForceKeepContainer` is true for both "A" and "B" and false for "C". A later `setForceKeepContainerViews(true, "C")` brings the set back to [C].

Edge cases. Adding the same name twice is harmless because the set removes duplicates, and adding the primary again is skipped explicitly. A primary stored as null through the setter counts as empty, so the next add becomes the new primary. None of these paths throw. The getters never expose the internal sets, because the helper copies them and wraps the copy as unmodifiable. Senders can only change the lists through the add methods and the setters.

Comments have to match the new behaviour. The class javadoc gets a sentence saying each keep can name several containers. The javadoc on `getForceKeepContainer()` now says it returns the first named container, with a pointer to the full set. The attempt getter's javadoc says the same. The field comment about empty initial names and setters storing null is still true and stays. The new sets get their own comment saying they start empty and are cleared by the pair setters. The change needs `Collections`, `LinkedHashSet` and `Set` imported from `java.util`, alongside the existing `EventObject` import.

A test should check the following. A default event has empty sets and answers false. The setter-then-add sequence above gives the order [A, B]. A second setter call clears the extras. Adding to an empty pair fills the primary and turns the flag on. A false flag makes the `is` methods return false while the set still lists the name. The force pair and the attempt pair stay independent in both directions. The returned set cannot be modified.

@@ -2,11 +2,16 @@
 
 import com.rennovio.cct.dataaccess.domain.common.Item;
 
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * ViewItemEvent event object used to indicate when a selectable has been selected (by object type of
  *   the event definition).
+ * Both the forced and the attempted keep may name several containers; see
+ *   <code>isForceKeepContainer(String)</code> and <code>isAttemptKeepContainer(String)</code>.
  * 
  */
 public class ViewItemEvent extends EventObject {
@@ -24,6 +29,12 @@
      * given, including null.
      */
     private String attemptKeepContainer = "", forceKeepContainer = "";
+    /**
+     * Further containers kept alongside the single named one of each pair, in the order added.
+     * They start empty and are cleared by the matching pair setter.
+     */
+    private final Set<String> extraAttemptKeepContainers = new LinkedHashSet<String>(),
+            extraForceKeepContainers = new LinkedHashSet<String>();
 
     /**
      * Constructor for ViewItemEvent event object.
@@ -61,13 +72,36 @@
     }
 
     /**
-     * Used for distinguishing which containers were allowed to stay
-     *  open if <code>isForceKeepContainerViews()</code>.
+     * Used for distinguishing which container was first allowed to stay
+     *  open if <code>isForceKeepContainerViews()</code>; all of them are
+     *  given by <code>getForceKeepContainers()</code>.
      *
      * @return String - name of the container specified for forcing the action.
      */
     public String getForceKeepContainer() {
         return forceKeepContainer;
+    }
+
+    /**
+     * All containers named for the forced keep: the one from <code>getForceKeepContainer()</code>
+     *  first (if neither null nor empty), then those added, in order.
+     *
+     * @return Set - unmodifiable set of container names, empty if none is named.
+     */
+    public Set<String> getForceKeepContainers() {
+        return collectContainers(forceKeepContainer, extraForceKeepContainers);
+    }
+
+    /**
+     * Whether the forced keep applies to the named container. False whenever
+     *  <code>isForceKeepContainerViews()</code> is false, even if the name is listed.
+     *
+     * @param containerName - name of the container to check.
+     * @return boolean - whether that container is forced to stay open.
+     */
+    public boolean isForceKeepContainer(String containerName) {
+        return forceKeepContainerViews && containerName != null
+                && getForceKeepContainers().contains(containerName);
     }
 
     /**
@@ -79,8 +113,28 @@
     public void setForceKeepContainerViews(boolean forceKeepContainerViews, String keepContainer) {
         this.forceKeepContainerViews = forceKeepContainerViews;
         // Both values are set together, so the flag and its container are always updated as a
-        // pair. This does not touch the attempt pair.
+        // pair, and containers added since are dropped. This does not touch the attempt pair.
         this.forceKeepContainer = keepContainer;
+        this.extraForceKeepContainers.clear();
+    }
+
+    /**
+     * Adds a further container to keep by force and turns the forced keep on. A null or empty
+     *  name is ignored; if no container is named yet it becomes the one of
+     *  <code>getForceKeepContainer()</code>.
+     *
+     * @param keepContainer - container to keep as well.
+     */
+    public void addForceKeepContainer(String keepContainer) {
+        if (keepContainer == null || keepContainer.isEmpty()) {
+            return;
+        }
+        this.forceKeepContainerViews = true;
+        if (forceKeepContainer == null || forceKeepContainer.isEmpty()) {
+            this.forceKeepContainer = keepContainer;
+        } else if (!forceKeepContainer.equals(keepContainer)) {
+            this.extraForceKeepContainers.add(keepContainer);
+        }
     }
 
     /**
@@ -92,8 +146,10 @@
      */
     public void setAttemptKeepContainerViews(boolean attemptKeepContainerViews, String keepContainer) {
         this.attemptKeepContainerViews = attemptKeepContainerViews;
-        // Independent of the force pair; setting one leaves the other unchanged.
+        // Independent of the force pair; setting one leaves the other unchanged. Containers
+        // added since are dropped, so this replaces the whole attempted list.
         this.attemptKeepContainer = keepContainer;
+        this.extraAttemptKeepContainers.clear();
     }
 
     /**
@@ -107,11 +163,60 @@
     }
 
     /**
-     * String (via Enum that is created from it) of the Container allowed to stay open.
+     * String (via Enum that is created from it) of the first Container allowed to stay open;
+     *  all of them are given by <code>getAttemptKeepContainers()</code>.
      *
      * @return String - the Enum String of the Container allowed views to stay open.
      */
     public String getAttemptKeepContainer() {
         return attemptKeepContainer;
     }
+
+    /**
+     * All containers named for the attempted keep, the single named one first.
+     *
+     * @return Set - unmodifiable set of container names, empty if none is named.
+     */
+    public Set<String> getAttemptKeepContainers() {
+        return collectContainers(attemptKeepContainer, extraAttemptKeepContainers);
+    }
+
+    /**
+     * Whether the attempted keep applies to the named container; false whenever
+     *  <code>isAttemptKeepContainerViews()</code> is false.
+     *
+     * @param containerName - name of the container to check.
+     * @return boolean - whether that container should stay open if it was open.
+     */
+    public boolean isAttemptKeepContainer(String containerName) {
+        return attemptKeepContainerViews && containerName != null
+                && getAttemptKeepContainers().contains(containerName);
+    }
+
+    /**
+     * Adds a further container to attempt to keep and turns the attempted keep on. A null or
+     *  empty name is ignored; if no container is named yet it becomes the single named one.
+     *
+     * @param keepContainer - container to keep as well.
+     */
+    public void addAttemptKeepContainer(String keepContainer) {
+        if (keepContainer == null || keepContainer.isEmpty()) {
+            return;
+        }
+        this.attemptKeepContainerViews = true;
+        if (attemptKeepContainer == null || attemptKeepContainer.isEmpty()) {
+            this.attemptKeepContainer = keepContainer;
+        } else if (!attemptKeepContainer.equals(keepContainer)) {
+            this.extraAttemptKeepContainers.add(keepContainer);
+        }
+    }
+
+    private static Set<String> collectContainers(String primary, Set<String> extras) {
+        Set<String> all = new LinkedHashSet<String>();
+        if (primary != null && !primary.isEmpty()) {
+            all.add(primary);
+        }
+        all.addAll(extras);
+        return Collections.unmodifiableSet(all);
+    }
 }
